A doctor row that stays at the same position keeps showing the old doctor after the cached list is rewritten and the list redraws. The tap data stays old too, so the wrong doctor's detail can open. Rows should always show and open whatever the cache holds for their position now. A row that already carries the right photo should be refilled without being rebuilt or loading that photo again, and no text may linger from a previous doctor. A position with no readable entry should give an unfilled, untappable row, not a null view or another doctor's card.

The fault sits in the reuse test at the top of getView. The row view is tagged with its position, and needReloadView is true only when convertView is null or that tag differs from the requested position. When the two match, the whole body is skipped and the row comes back as it was. The test asks whether the row was built for this position, when the question that matters is whether it shows the doctor now stored at this position.

Those two questions have the same answer only while the file behind the list never changes. But getCount and getView both go back to the file through AppDataStore.loadTmpJson13, so the adapter is clearly meant to follow a file that can be rewritten. SelectSpecialDoctorActivity creates one adapter and keeps it in a field, so the same instance probably lives through a refresh of the list, though I still have to check how that screen announces new data.

Take a cache whose first entry has docName "A" and docId "1". Position 0 is built, tagged 0, and its memo view carries a bean for docId "1". The file is then rewritten with docName "B" and docId "2" in that place, and the list asks for position 0 again with the same view. Today the tag equals 0, so needReloadView is false, the name stays "A" and the bean still says "1". The tap listener works from the bean in the view's tag, so the tap goes to the wrong doctor as well.

With the new lines the same call reads the entry first. It fills a fresh bean with docId "2" and compares photo URLs. If both doctors have a blank photo, both URLs become the empty string, the row is kept, and bind puts "B" in the name view and the new bean on the memo view. If the photos differ, a new row is inflated and then filled. Either way the row shows "B" and the tap carries "2".

The smallest repair would be to tag the row with the entry's text and rebuild whenever it differs. That cures the staleness, but it inflates a layout and requests the photo again for a one-word change in a speciality. It also keeps the present habit of throwing away every recycled row that moves to another position. Since the test has to be replaced anyway, I prefer to separate building a row from filling it.

Plain recycling of every row is the other obvious route, and I am wary of it because of the photo. ImageLoader.display receives the image view and a URL, and it probably finishes later on its own. Whether it drops an older request when the same image view is given a new URL is something I would have to check. If it does not, a slow photo for one doctor could land on another doctor's card, which is a worse bug than the one I am fixing.

So the photo URL decides reuse. A DoctorRow keeps the URL it was built for and never changes it, and getView reuses the row only when the current entry gives the same URL. Any load still under way can then only bring the picture the row ought to show. Doctors without a photo all share the empty URL, so their rows recycle freely between positions, while a doctor with a different photo gets a new row, much as a change of position does today.

Refilling brings a hazard that the present code avoids by always inflating. It sets the speciality only when goodat is non-empty and the title only when docTitle is non-empty, so a fresh row otherwise keeps whatever text the layout gives it. On a reused row, skipping the call would leave the previous doctor's title under the new name. DoctorRow therefore remembers the layout's own memo and title texts when it is created, and bind puts them back when the field is empty. I do not want to assume that those texts are blank, so clearing them to an empty string would be a guess.

A second example shows this. A photo-less doctor has goodat "X"; the row reads "擅长：X". The next doctor shown in that view also has no photo and an empty goodat. At another position the present lines inflate a new row, so the layout text appears; the new lines keep the row, and bind restores the remembered text, so the result is the same. At an unchanged position the present lines would still show "擅长：X", and the new ones do not.

The missing entry needs a decision too. At the moment, when json is null, convertView is returned as it was passed, which means either null or a card belonging to some other position. A list view is very unlikely to tolerate null, and the wrong card is misleading. I return a newly inflated row with no tag, no bean and no listener. Because its tag is null, getView builds a proper DoctorRow if that view later comes back for a real entry.

I could instead skip such entries in getCount, but that would shift the positions of all the entries after them and change what the count means. The count stays the length of the array. Both methods now get the array from loadDoctorList, so the count and the rows cannot drift apart in which file or key they read.

There is a cost. A call for an unchanged position used to return before touching the file, and now it reads the file every time. Holding the parsed array between calls would avoid that, but then the adapter would need to be told when the file changes, and forgetting that brings back the very staleness I am removing. Rebuilt positions already pay for this read on the scrolling path, so I accept it for the others.

Two smaller effects deserve attention. The row's tag becomes a DoctorRow where it was an Integer, so any code elsewhere that reads a row's tag as a position would break; that seems unlikely but is worth a search. And a photo that failed to load is not requested again while its row is reused for the same URL, which matches how a row at an unchanged position behaves now.

A test should render position 0, rewrite the cache with another doctor, and call getView with the returned view, checking the name and the docId of the bean on the memo view. It should do this once with equal photos, expecting the same view instance, and once with different photos, expecting a new one. It should also go from a doctor with title and speciality to one with neither, and ask for an entry that is null, expecting a non-null row without a bean.

@@ -4,7 +4,8 @@
  * the adapter is created. getCount and getView read the file's "docList" array through
  * AppDataStore.loadTmpJson13 on each call. getView stores each row's doctor fields in a DoctorBean
  * tagged onto the memo view, and DoctorClickListener reads that bean back to build the launch
- * intent.
+ * intent. A row is reused only while its photo stays the same; its texts and its bean are filled
+ * in from the file on every getView call.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -38,6 +39,40 @@
 	private final String cacheFileName = "introduceh" + AppPrefs.getString("hosId", null) + "d"
 			+ AppPrefs.getString("deptid", null) + ".dat";
 	/**
+	 * The views of one inflated row, kept as the row's tag so that the row can be filled again.
+	 * The photo URL never changes, so a photo load still running when the row is reused can only
+	 * bring the picture the row should show.
+	 */
+	private static class DoctorRow {
+		final String photoUrl;
+		final View memoArea;
+		final TextView memoView;
+		final TextView nameView;
+		final TextView titleView;
+		// The layout's own texts, put back when a doctor has no speciality or no title.
+		final CharSequence defaultMemo;
+		final CharSequence defaultTitle;
+
+		DoctorRow(View view, String photoUrl) {
+			this.photoUrl = photoUrl;
+			memoArea = view.findViewById(R.id.doctor_memo);
+			memoView = (TextView) view.findViewById(R.id.tv_doctor_special_content);
+			nameView = (TextView) view.findViewById(R.id.doctor_name);
+			titleView = (TextView) view.findViewById(R.id.special_doctor_grade);
+			defaultMemo = memoView.getText();
+			defaultTitle = titleView.getText();
+		}
+
+		void bind(DoctorBean doctorBean, String docTitle, String goodat) {
+			// The bean travels on the memo view's tag, which is how the click listener
+			// finds the doctor without knowing the position.
+			memoArea.setTag(doctorBean);
+			nameView.setText(doctorBean.getDocName());
+			titleView.setText(TextUtils.isEmpty(docTitle) ? defaultTitle : docTitle);
+			memoView.setText(TextUtils.isEmpty(goodat) ? defaultMemo : "擅长：" + goodat);
+		}
+	}
+	/**
 	 * Reads the DoctorBean from the tapped view's tag and starts SpecialDoctorInfoActivity for
 	 * result with request code 25. It also saves the doctor's name and id to AppPrefs. The
 	 * adapter's context must therefore be an Activity.
@@ -64,11 +99,16 @@
 	  super(context);
   }
 
+	/** Reads the doctors from the cache file; the count and the rows both use this list. */
+	private JSONArray loadDoctorList() {
+		return JsonUtils.getJsonArray(AppDataStore.loadTmpJson13(cacheFileName), "docList");
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		// An absent "docList" array gives zero rows.
-		JSONArray array = JsonUtils.getJsonArray(AppDataStore.loadTmpJson13(cacheFileName),"docList");
+		JSONArray array = loadDoctorList();
 		if (array != null) {
 			count = array.length();
 		}
@@ -88,62 +128,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// the row view is tagged with its position; rebuild it when recycled for another row
-		boolean needReloadView = 
-				convertView == null || ((Integer)convertView.getTag()) != position;
-		
-		if (needReloadView) {
-			JSONArray array = JsonUtils.getJsonArray(AppDataStore .loadTmpJson13(cacheFileName),"docList");
-			if (array != null && array.length() > 0) {
-				JSONObject json = JsonUtils.getJsonObject(array, position);
-				// When the entry is missing, convertView is returned as passed, possibly null.
-				if (json != null) {
-					DoctorBean doctorBean = new DoctorBean();
-					LayoutInflater inflater = LayoutInflater.from(parent .getContext());
-					convertView = inflater.inflate(R.layout.special_doctor_item, parent, false);
-					
-					ImageView imgView = (ImageView) convertView .findViewById(R.id.doctor_img);
-					View v = (View) convertView.findViewById(R.id.doctor_memo);
-					TextView memoView = (TextView) convertView .findViewById(R.id.tv_doctor_special_content);
-					
-					
-					String docName = JsonUtils.getString(json, "docName");
-					String docPhoto = JsonUtils.getString(json, "docPhoto");
-					String docTitle = JsonUtils.getString(json, "docTitle");
-					String hosId = JsonUtils.getString(json, "hosId");
-					String deptId = JsonUtils.getString(json, "deptId");
-					String goodat = JsonUtils.getString(json, "goodat");
-					String docId = JsonUtils.getString(json, "docId");
-					// The speciality text is shown after a fixed label, and only when it is
-					// non-empty.
-					if(!TextUtils.isEmpty(goodat)){
-						memoView.setText("擅长：" + goodat);
-					}
-					doctorBean.setDocName(docName);
-					doctorBean.setDocPhoto(docPhoto);
-					doctorBean.setHosId(hosId);
-					doctorBean.setDeptId(deptId);
-					doctorBean.setDocId(docId);
-					// The bean travels on the memo view's tag, which is how the click listener
-					// finds the doctor without knowing the position.
-					v.setTag(doctorBean);
-					// A blank photo URL is passed as "", so ImageLoader shows the iv_doctor_img
-					// placeholder resource.
-					String url = StringUtils2.isBlank(docPhoto) ? "" :docPhoto;
-					ImageLoader.display(imgView, url, AppDataStore.getDownloadDir(), R.drawable.iv_doctor_img);
-					TextView nameView = (TextView) convertView  .findViewById(R.id.doctor_name);
-					nameView.setText(docName);
-					if (!TextUtils.isEmpty(docTitle)) {
-						TextView titleView = (TextView) convertView  .findViewById(R.id.special_doctor_grade);
-						titleView.setText(docTitle);
-					}
-					v.setOnClickListener(new DoctorClickListener());
-					// The row's own tag holds the position for the reuse check, separate from the
-					// bean on the memo view.
-					convertView.setTag(position);
-				}
-			}
+		JSONArray array = loadDoctorList();
+		JSONObject json = null;
+		if (array != null && array.length() > 0) {
+			json = JsonUtils.getJsonObject(array, position);
 		}
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		if (json == null) {
+			// A missing entry gets an unfilled row without tag, bean or click listener.
+			return inflater.inflate(R.layout.special_doctor_item, parent, false);
+		}
+
+		String docPhoto = JsonUtils.getString(json, "docPhoto");
+		DoctorBean doctorBean = new DoctorBean();
+		doctorBean.setDocName(JsonUtils.getString(json, "docName"));
+		doctorBean.setDocPhoto(docPhoto);
+		doctorBean.setHosId(JsonUtils.getString(json, "hosId"));
+		doctorBean.setDeptId(JsonUtils.getString(json, "deptId"));
+		doctorBean.setDocId(JsonUtils.getString(json, "docId"));
+
+		// A blank photo URL is passed as "", so ImageLoader shows the iv_doctor_img
+		// placeholder resource.
+		String url = StringUtils2.isBlank(docPhoto) ? "" : docPhoto;
+		DoctorRow row = convertView == null ? null : (DoctorRow) convertView.getTag();
+		if (row == null || !row.photoUrl.equals(url)) {
+			convertView = inflater.inflate(R.layout.special_doctor_item, parent, false);
+			row = new DoctorRow(convertView, url);
+			row.memoArea.setOnClickListener(new DoctorClickListener());
+			convertView.setTag(row);
+			ImageView imgView = (ImageView) convertView.findViewById(R.id.doctor_img);
+			ImageLoader.display(imgView, url, AppDataStore.getDownloadDir(), R.drawable.iv_doctor_img);
+		}
+		row.bind(doctorBean, JsonUtils.getString(json, "docTitle"), JsonUtils.getString(json, "goodat"));
 		return convertView;
 	}
 }
